The Exp-Trig problem is fixed to y' = cos(t)y, so its solution only swings between c/e and c·e. That is a gentle problem. The BDF, backward Euler, extrapolation and predictor-corrector demos cannot use it to show how the methods behave when the oscillating rate is stronger or has the opposite sign.

I would like the problem to take a chosen real coefficient k, giving y' = k cos(t)y. The rate, its y-derivative, the HTML equation and the exact solution must all reflect k. Existing code that builds the problem with no argument must keep getting exactly today's results.

Today `evaluate` returns `Math.cos(t) * y[0]`. `getDerivative` hands back an object whose `eval` returns `Math.cos(t)`, which is the partial derivative of the rate with respect to y. `getIVPSolution` builds `ExpTrigFunction` with the constant `yZero[0] / Math.exp(Math.sin(tZero))`, and that function's `eval` returns `c * Math.exp(Math.sin(t))`. All four pieces hard-code a coefficient of one in front of cos(t). Nothing lets a user scale the oscillation, so the only problem on offer keeps the solution within a factor of e of its centre value.

The family y' = k cos(t)y has the closed form y = c·exp(k sin t). Differentiating gives c·k cos(t)·exp(k sin t), which is k cos(t)·y. So the generalisation stays exact and needs no new mathematics. The work is to thread k consistently through the rate, the Jacobian-like derivative, the exact solution and the displayed equation. If one of them lagged, a solver would compare against the wrong reference. An implicit method would also run its Newton step with the wrong slope.

I store k as a final field on the problem. The existing no-argument constructor stays and delegates to a new one-argument constructor with 1.0. Every caller I know of writes `new ScalarExpTrig()`, so they keep working. The new constructor rejects NaN and infinite values with an `IllegalArgumentException`, in the same style as the array-size checks already in the class. A non-finite k would only produce NaN or infinite rates and solutions, and it is kinder to fail at construction. I also add a read-only accessor for k so a problem-setting screen can show which variant it holds.

The default case must not change by even one bit, so I place the coefficient carefully. In `evaluate` the new expression is `k * Math.cos(t) * y[0]`, which Java evaluates left to right. Multiplying by 1.0 is exact in IEEE arithmetic, so with k = 1 the product equals `Math.cos(t) * y[0]` bit for bit. The same holds for `k * Math.cos(t)` in the derivative object and for `k * Math.sin(...)` inside both exponentials. The default problem therefore returns identical doubles everywhere.

The two private helper classes are static, so they cannot read the outer field. Each gets its own copy of k through its constructor, next to the time value or constant it already remembers. I keep them static rather than making them inner classes. That keeps them free of a hidden reference to the problem object and matches how they already carry their state explicitly.

I considered rewriting the exact solution as `yZero * exp(k (sin t − sin tZero))`, which avoids dividing by a possibly huge exponential when |k| is large. I decided against it. For k = 1 it would round differently from today's quotient, and existing callers would see slightly different reference values. Keeping the form c = yZero / exp(k sin tZero) with c·exp(k sin t) preserves the default exactly. The cost is a documented limit: since |sin(tZero)| is at most 1, the divisor lies between exp(-|k|) and exp(|k|), and it stays finite only while |k| is below about 709. I put that in the comment where the old one claimed the exponential can never overflow, because that claim becomes false once k is free.

The HTML equation keeps the exact current string when k is 1.0, so any page that shows or compares it is unaffected. Otherwise it inserts the coefficient as Java prints a double, for instance `y&nbsp;' = 2.5 cos(t)y`. A negative k simply prints with its sign, and k = 0 shows the degenerate constant problem honestly as `0.0 cos(t)y`.

Several comments describe the fixed problem and would become false. The class javadoc, the `evaluate` javadoc and the comment in its body, the comment about the rate not depending on y, and the comment saying the solution stays between c/e and c·e all get k. The range becomes c·exp(-|k|) to c·exp(|k|), and the period in t is still 2π because only sin t appears.

Here are two examples. With the default problem, t = 0 and y = {2}, the rate is cos(0)·2 = 2.0 before and after. With k = 3 and the same inputs, the new code gives 3·1·2 = 6.0, a value the present code cannot produce. For the exact solution, tZero = 0 and yZero = {3} give constant 3 in both cases. Its value at π/2 is 3e, about 8.155, for k = 1, and 3e², about 22.17, for k = 2.

Edge cases beyond the non-finite guard are few. A negative k just mirrors the solution's oscillation in phase. With k = 0 the rate and derivative are zero and the solution is the constant yZero, which is correct. Very large |k| can overflow the exponentials, and the comment now says so rather than hiding it. The array-size checks in `evaluate` and `getIVPSolution` are untouched and still throw the same messages.

A test should pin several things. Under the no-argument constructor, `evaluate`, `getDerivative(t).eval(y)` and the solution's `eval` must return the same doubles as the current expressions at a handful of t values, and the HTML string must be unchanged. For k = 2 or -1.5, the solution's `eval` at tZero must return yZero. A finite difference of the solution must match `evaluate` at a few points. `getDerivative(t).eval` must return k·cos(t). Constructing with `Double.NaN` or an infinity must throw.

@@ -2,9 +2,34 @@
 
 import math.Function;
 
-/** Implementation of the Exp-Trig problem. */
+/** Implementation of the Exp-Trig problem y' = k cos(t)y, where the
+  * coefficient k defaults to one. */
 public class ScalarExpTrig extends ScalarDiffODE {
-    /** Evaluate the first derivative: y' = cos(t)y. 
+    /** The coefficient k multiplying cos(t) in the rate. */
+    private final double k;
+
+    /** Creates the standard Exp-Trig problem y' = cos(t)y. */
+    public ScalarExpTrig() {
+        this(1.0);
+    }
+
+    /** Creates the Exp-Trig problem y' = k cos(t)y.
+      * @param coefficient the coefficient k; must be a finite number.
+      */
+    public ScalarExpTrig(double coefficient) {
+        if (Double.isNaN(coefficient) || Double.isInfinite(coefficient))
+            throw new IllegalArgumentException("coefficient must be a finite number.");
+        k = coefficient;
+    }
+
+    /** Returns the coefficient k of the problem.
+      * @return the coefficient multiplying cos(t).
+      */
+    public double getCoefficient() {
+        return k;
+    }
+
+    /** Evaluate the first derivative: y' = k cos(t)y. 
       * @param t the time value
       * @param y the state values at the given time
       * @return y', the first derivative in this case.
@@ -14,8 +39,8 @@
             throw new IllegalArgumentException("y must be an array of size one.");
         else {
 	    double[] yPrime = new double[1]; 
-	    // y = c exp(sin t) solves this, since its derivative is cos(t) times itself.
-	    yPrime[0] = Math.cos(t) * y[0];
+	    // y = c exp(k sin t) solves this, since its derivative is k cos(t) times itself.
+	    yPrime[0] = k * Math.cos(t) * y[0];
 	    return yPrime;
         }
     }
@@ -24,7 +49,10 @@
       * @return the equation of the IVP in HTML format.
       */
     public String getHTMLEquation() {
-        return "<nobr>y&nbsp;' = cos(t)y</nobr>";
+        if (k == 1.0)
+            return "<nobr>y&nbsp;' = cos(t)y</nobr>";
+        else
+            return "<nobr>y&nbsp;' = " + k + " cos(t)y</nobr>";
     }
     
     /** Calculates the exact solution for the Exp-Trig problem.
@@ -37,10 +65,10 @@
             throw new IllegalArgumentException("yZero must be an array of size one.");
         else {	
             Function[] solution = new Function[1];
-            // Because |sin(tZero)| is at most 1, the divisor lies between about 0.368 and 2.718,
-            // so the exponential never overflows here. With tZero = 0 and yZero = 3, the constant
-            // is 3 and eval(pi/2) is 3e, about 8.155.
-            solution[0] = new ExpTrigFunction(yZero[0] / Math.exp(Math.sin(tZero)));
+            // Because |sin(tZero)| is at most 1, the divisor lies between exp(-|k|) and exp(|k|),
+            // which stays finite while |k| is below about 709. With k = 1, tZero = 0 and yZero = 3,
+            // the constant is 3 and eval(pi/2) is 3e, about 8.155; with k = 2 it is 3e^2, about 22.17.
+            solution[0] = new ExpTrigFunction(yZero[0] / Math.exp(k * Math.sin(tZero)), k);
             return solution;
         }
     }
@@ -50,26 +78,31 @@
       * @return the derivative of the function.
       */
     public Function getDerivative(double t) {
-	return new ExpTrigDeriv(t);
+	return new ExpTrigDeriv(t, k);
     }
     
     /** Worker object helps to obtain the derivative for me. */    
     private static class ExpTrigDeriv implements Function { 
 	
-        /** Constructor. Remembers the time value for later to get the derivative.
+        /** Constructor. Remembers the time value and coefficient for later to get the derivative.
           * @param tConst the time value
+          * @param kConst the coefficient multiplying cos(t)
           */
-        private ExpTrigDeriv(double tConst) {
+        private ExpTrigDeriv(double tConst, double kConst) {
             t = tConst;
+            k = kConst;
         }
+
+        /** The coefficient multiplying cos(t) */
+        double k;
         
         /** Recalls the derivative of the function for the given time value.
           * @param y the notused value.
           * @return the derivative of the function evaluated at the given time.
           */
         public double eval(double y) {
-	    // The rate cos(t) does not depend on y, so the argument is unused.
-	    return Math.cos(t);
+	    // The rate k cos(t) does not depend on y, so the argument is unused.
+	    return k * Math.cos(t);
         }
         
         /** The time value to evaluate the derivative at */
@@ -79,20 +112,25 @@
     /** A simple class containing the solution for Exp-Trig functions. */
     private static class ExpTrigFunction implements Function {
         
-        /** Constructor remembers the coefficient of the solution.
+        /** Constructor remembers the coefficient of the solution and the rate coefficient.
           * @param constant the coefficient of the solution function.
+          * @param rate the coefficient k multiplying sin(t) in the exponent.
           */
-        private ExpTrigFunction(double constant) {
+        private ExpTrigFunction(double constant, double rate) {
             c = constant;
+            k = rate;
         }
+
+        /** The coefficient k multiplying sin(t) in the exponent */
+        double k;
         
         /** Returns the solution of the exp-trig problem at a given time.
           * @param t the time value.
           * @return the solution at time t.
           */
         public double eval(double t) {
-	    // The solution is periodic in t with period 2 pi and stays between c/e and c e.
-	    return c * Math.exp(Math.sin(t));
+	    // The solution is periodic in t with period 2 pi and stays between c exp(-|k|) and c exp(|k|).
+	    return c * Math.exp(k * Math.sin(t));
         }
         
         double c;
